Dragging the whole range window by pressing between the thumbs does not keep its width near the ends of the bar. When the right thumb reaches the right end, or the left thumb reaches the left end, the other thumb keeps moving. The window shrinks, and the selection the user was sliding changes length without the user meaning to. Sliding the window should move both thumbs by the same amount. It should stop as a unit when either thumb reaches its bound. It should also come back to the finger only once the finger returns over the overshoot.

When nothing is grabbed and the press lies between thumblX and thumbrX, a horizontal move shifts the window. The move branch computes dx from the reference point x1 and, if dx is positive and the previous event's thumb2Value is below 100, adds dx to both thumblX and thumbrX. Only after that does it clamp thumbrX to viewWidth minus the right thumb width. The left thumb has already received the full dx, so the clamp takes away from the right thumb alone and the gap between them gets smaller. The leftward branch has the same flaw the other way round: thumblX is clamped up to the left thumb width after both moved, while thumbrX keeps the full negative shift.

Take viewWidth 500 with 20 px thumbs, so thumbrX can go up to 480. With thumblX 300 and thumbrX 470, a move with dx 30 passes the guard, because thumb2Value is (470 - 20) * 100 / 460 = 97. Both thumbs become 330 and 500, and then thumbrX is clamped to 480. The window was 170 px wide and is now 150. Leftward, with thumblX 35, thumbrX 200 and dx -30, the guard passes since thumb1Value is 15 * 100 / 460 = 3. The thumbs become 5 and 170, thumblX is lifted to 20, and the window drops from 165 to 150.

The cause is the order of operations. The code applies the shift and then repairs each bound separately, when it should limit the shift to the room available before applying it. The guards on thumb1Value and thumb2Value try to stop at the edge, but they read values calculated at the previous event and say nothing about how much room is left. They block nothing until a thumb already sits at the bound, so one large move can still overshoot. They also round down. On a 460 px track, thumblX between 21 and 24 already reports 0, so the window cannot slide the last few pixels to the left end.

I want a single private helper that takes the requested shift and limits it first. Moving right, the room is viewWidth minus the right thumb width minus thumbrX. Moving left, it is the left thumb width minus thumblX, a value at or below zero. The helper then adds the limited shift to both thumbs and returns what it applied. If a thumb is somehow already past its bound, the limit is floored at zero in that direction, so a drag never jumps the window the opposite way. With this limit in place the stale percentage guards are no longer needed and go away. The thumbs now only move within their bounds, so the old after-the-fact clamps are no longer needed either.

Could I keep the clamps and just re-derive the left thumb from the clamped right one using the old width? That would work for the right edge. But it would need a second, mirrored fix for the left edge, and both branches would keep their duplicated clamp blocks. Limiting one number before applying it covers both directions with the same few lines and cannot change the gap at all.

The minimum gap also comes for free. Both thumbs move by the same amount, so the distance between them is whatever it was before the drag. The old branches re-checked minwindow after clamping, and with a preserved width that check can no longer trigger. I do not touch the clamps that follow the switch for a grabbed thumb. Those apply only when selectedThumb is 1 or 2, and a window drag happens only when it is 0.

The reference point needs care. Today x1 and y1 advance to the current touch only when a shift was applied, so movement that is blocked keeps accumulating in dx. I keep advancing y1 to the touch only when the window actually moved, but x1 now advances by the shift applied rather than jumping to the finger. Without a clamp the two are nearly the same, apart from the sub-pixel fraction that the cast of dx drops, and that fraction simply carries over to the next event. At the edge, x1 stops where the window stopped. If the user drags past the end and comes back, the window stays put until the finger returns to the point where the window last moved. The grab then feels anchored instead of snapping. The field comment on x1 says it holds the last touch point, which is no longer strictly true, so I correct it.

With the new lines, the first example asks for 30 with 10 px of room. The helper applies 10 and the thumbs land on 310 and 480, still 170 apart, and x1 moves forward by 10. The second example asks for -30 with room -15. The thumbs land on 20 and185, still 165 apart. A further rightward move while thumbrX is 480 has zero room, applies nothing, and leaves x1 and y1 untouched.

One effect callers will see is that the window now reaches exactly 0 on the left and 100 on the right. Before, a drag could leave the left thumb a few pixels short of the left end. The listener still gets the same callback after every event with clamped positions. Nothing changes in setLeftThumb, setRightThumb or setMinRange. MixActivity's calls keep compiling and behave as before until the user drags the window.

A test should set viewWidth to 500 and place the thumbs at 300 and 470 through the public setters or direct touch events. It should press between them, send a move 30 px to the right and check that thumbrX minus thumblX is unchanged and that thumbrX equals 480. The mirrored case on the left should end with thumblX at 20 and the original width. A third case should drag past the edge, move partway back and check that the thumbs have not moved.

@@ -26,8 +26,9 @@
 public class WindowedSeekBar extends ImageView {
 
     /**
-     * x1/y1 hold the last touch point used as the reference for window drags; dx/dy are the
-     * movement since then.
+     * x1/y1 hold the reference point for window drags; dx/dy are the movement since then. During a
+     * drag x1 advances only by the shift actually applied, so it stays anchored to the window when
+     * the window is held at an edge.
      */
     float x1, x2, dx, dy, y1, y2;
 
@@ -185,39 +186,14 @@
                     dy = y - y1;
                     if (Math.abs(dx) > Math.abs(dy))  // horizontal drag moves the whole window
                     {
-                        if (dx > 0) {
-                            // Uses values computed at the previous event, so the window stops
-                            // moving right once the right thumb reports 100.
-                            if (thumb2Value < 100) {
-                                thumblX = (int) (thumblX + dx);
-                                thumbrX = (int) (thumbrX + dx);
-                                // The reference point advances only when a shift is applied, so
-                                // blocked moves keep accumulating in dx.
-                                x1 = x;
-                                y1 = y;
-                                if (thumbrX > getViewWidth() - thumbr.getWidth())
-                                    thumbrX = getViewWidth() - thumbr.getWidth();
-                                if (thumbrX <= (1 + thumbl.getWidth() + minwindow))
-                                    thumbrX = (1 + thumbl.getWidth() + minwindow);
-                                // Pushes the left thumb back to keep the minimum gap after
-                                // clamping the right one.
-                                if (thumbrX <= (thumblX + minwindow))
-                                    thumblX = thumbrX - 1 - minwindow;
-                            }
-                        } else {
-                            // Moving left stops once the left thumb reports 0.
-                            if (thumb1Value > 0) {
-                                thumblX = (int) (thumblX + dx);
-                                thumbrX = (int) (thumbrX + dx);
-                                x1 = x;
-                                y1 = y;
-                                if (thumblX < thumbl.getWidth())
-                                    thumblX = thumbl.getWidth();
-                                if (thumblX >= getViewWidth() - (thumbr.getWidth()+minwindow))
-                                    thumblX = getViewWidth() - (thumbr.getWidth()+minwindow);
-                                if (thumblX > (thumbrX-minwindow))
-                                    thumbrX = thumblX + 1+minwindow;
-                            }
+                        // The shift is limited to the room left before the leading thumb reaches
+                        // its bound, so both thumbs move together and the window keeps its width.
+                        int shift = shiftWindow((int) dx);
+                        // The reference point advances only by the shift applied, so movement past
+                        // an edge has to be undone before the window moves back.
+                        if (shift != 0) {
+                            x1 += shift;
+                            y1 = y;
                         }
                     }
                 }
@@ -268,6 +244,27 @@
     }
 
     /**
+     * Moves both thumbs by the same amount, limited so thumblX stays at or above the left thumb
+     * width and thumbrX at or below viewWidth minus the right thumb width. Returns the shift
+     * applied, which is 0 when the window already touches the bound in that direction; the gap
+     * between the thumbs never changes.
+     */
+    private int shiftWindow(int delta) {
+        if (delta > 0) {
+            int room = getViewWidth() - thumbr.getWidth() - thumbrX;
+            if (delta > room)
+                delta = Math.max(room, 0);
+        } else if (delta < 0) {
+            int room = thumbl.getWidth() - thumblX;
+            if (delta < room)
+                delta = Math.min(room, 0);
+        }
+        thumblX += delta;
+        thumbrX += delta;
+        return delta;
+    }
+
+    /**
      * val is a percentage of the track; on a 460 px track, val 10 gives minwindow 46. Both thumbs
      * are then reclamped, right first, so current positions respect the new gap.
      */
